The workload summary holds the accumulated count and the required count, and it has a flag saying whether a progress bar should be shown. It does not say how far the count is toward the requirement. Every view that shows progress has to work out the percentage, the amount still missing and whether the target is met, and it has to deal with a missing or zero requirement on its own. The summary should give these figures directly, capped so they stay within sensible bounds, and it should say clearly when no requirement is set.

The model holds `count` (累计业绩数) and `countT` (规定业绩) as plain ints. It also has a `showProgress` boolean that tells the view whether to draw a progress bar. Nothing in the class relates the two counts to each other. The flag says that progress should appear, but not what that progress is. A view that wants to fill a bar or print "还差 N" has to divide `count` by `countT` itself. That division is easy to get wrong: `countT` is 0 on a freshly built instance and whenever no requirement is configured, and an int division then either throws or truncates to 0 too early.

This is the class's own job, since it is the summary of one range's assessment against its requirement, so the derived figures belong here and not in each view. I want four read-only queries. The first says whether there is a requirement at all. The second gives the percentage toward it. The third gives how many are still missing. The fourth says whether the requirement is met. None of them changes a field, and the existing getters and setters stay exactly as they are. The adapter and presenter keep getting the same values from `getLookRankTypeCn`, `getFunCust`, `isShowProgress` and the rest.

I could store the percentage as another field that callers fill in, the way `personalRatio` is. That would create a second source of truth that can drift from `count` and `countT` whenever either setter is called later. Computing on demand avoids this. It also matches how `getLookRankTypeCn` already derives its value from other fields, except that here I do not write anything back.

The edge cases settle the exact semantics. With `countT <= 0` there is no requirement. I report no requirement, a percentage of 0, a remaining count of 0, and not reached. A caller can then tell "nothing configured" apart from "configured and met" by asking whether a requirement exists, and a bar is never falsely shown as full. I considered treating a missing requirement as automatically met. I rejected that because the default 0 would then make every unconfigured range look complete.

When the count exceeds the requirement, the percentage is capped at a constant of 100 and the remaining count is floored at 0. A negative count, which nothing prevents the setter from storing, gives 0 percent. The multiplication is done in long before dividing, so a large count times 100 cannot overflow int. The result truncates toward zero, so 99.9% reads as 99 and a bar shows full only once the target is actually reached.

Some examples. With `count` 7 and `countT` 20, the percentage is 7 × 100 / 20 = 35, 13 are missing, and the target is not reached. With `count` 25 and `countT` 20, the raw value is 125, which is capped to 100, 0 are missing, and the target is reached. With `count` 5 and `countT` 0, there is no requirement, the percentage is 0, the remaining count is 0, and the target is not reached. Today none of these figures is available from the model at all.

I also reword two comments. The `countT` field comment should state that a value not greater than 0 means no requirement, because the new queries depend on that reading. The `showProgress` comment should note that the flag only controls display and that the percentage is computed independently of it. Otherwise a reader might assume the percentage is meaningful only when the flag is true. The adapter sets `showProgress` to false while reloading, and that should not affect the figures.

A test should pin down the four examples above. It should also cover `count` equal to `countT`, which gives exactly 100 and reached, and `count` 19 against `countT` 20, which gives 95 and not reached. A large `count` such as Integer.MAX_VALUE against a small `countT` should give 100 without overflow. Finally, a test should check that calling `setCountT` after a query changes the next answer, which confirms that nothing is cached.

@@ -14,13 +14,16 @@
  * desc 工作量考核汇总
  */
 public class WorkloadConditionCollectModel {
+    /** 进度百分比上限 */
+    private static final int MAX_PROGRESS = 100;
+
     /** 区域id */
     private int rangeId;
     /** 区域类型 */
     private int rangeType;
     /** 累计业绩数 */
     private int count;
-    /** 规定业绩 */
+    /** 规定业绩;不大于0时表示没有配置规定业绩 */
     private int countT;
     /** 统计类型 */
     private int lookRankType;
@@ -42,7 +45,7 @@
     /** model==分区售楼 ,考核类型==包干工资 下 返回的个人业绩配置数据 */
     private List<WorkloadConditionDetailModel> dtailModels;
 
-    // 是否需要显示进度条
+    // 是否需要显示进度条,只控制显示;进度百分比由count和countT计算,与此标记无关
     private boolean showProgress;
 
     //是否有请求到数据
@@ -81,6 +84,42 @@
 
     public void setCountT(int countT) {
         this.countT = countT;
+    }
+
+    /**
+     * 是否配置了规定业绩(countT大于0)
+     */
+    public boolean hasRequiredCount() {
+        return countT > 0;
+    }
+
+    /**
+     * 累计业绩相对规定业绩的完成百分比,向下取整并限制在0到100之间;
+     * 没有规定业绩时返回0
+     */
+    public int getProgressPercent() {
+        if (!hasRequiredCount()) {
+            return 0;
+        }
+        long percent = (long) count * MAX_PROGRESS / countT;
+        return (int) Math.min(MAX_PROGRESS, Math.max(0L, percent));
+    }
+
+    /**
+     * 距离规定业绩还差的数量,已达到或没有规定业绩时返回0
+     */
+    public int getRemainingCount() {
+        if (!hasRequiredCount()) {
+            return 0;
+        }
+        return Math.max(0, countT - count);
+    }
+
+    /**
+     * 是否已达到规定业绩;没有规定业绩时返回false
+     */
+    public boolean isRequiredCountReached() {
+        return hasRequiredCount() && count >= countT;
     }
 
     public int getLookRankType() {
